The account dialog always lists terms, data protection, imprint and compliance after the legal URLs load, even when one of those pages has no URL. Such an entry has a proper title but leads nowhere. Show only the entries whose URL path is present and not blank, and keep the remaining ones in today's order with today's titles. If no path is usable, the dialog should get no legal entries at all.

After a successful fetch, the present code builds a fixed `listOf` with four items: `TermsAndConditionsDialogItem`, `DataPolicyDialogItem`, `ImprintDialogItem` and `ComplianceDialogItem`. Each one pairs a title from `resources.getString` with a path from `legalUrls`, and nothing looks at the path first. A page that is not configured therefore still becomes an entry, with a title that promises a document and a path that points to none. For legal pages this is worse than an absent row, because the user believes that the document exists and is broken.

Suppose `termsPath` is "/terms", `dataProtectionPath` is "/privacy", `imprintPath` is "/imprint" and `compliancePath` is "". The present lines produce four items, and the last is a `ComplianceDialogItem` with an empty path. The new lines produce three items: terms, data protection and imprint. If `dataProtectionPath` is a single space instead and the other three paths are filled, the result is terms, imprint and compliance. When all four paths are filled, the list holds the same four items in the same order as now.

I want the decision taken where the items are built, because that is the only point where a path and its item type stand side by side. Filtering the finished list would mean reading the path back out of four different item classes, and I would first have to check whether they share a property for it. Four separate `if` blocks adding to a mutable list would work too, but they would repeat the same test and hide the order that the comment describes. A small private helper that takes a path and a creation lambda, and returns null for an unusable path, fits into `listOfNotNull`. The call then still reads as one ordered list.

The helper accepts `String?` and tests it with `isNullOrBlank`, so a missing path, an empty one and one made only of whitespace are treated alike. The paths are probably declared as plain strings, and accepting null costs nothing in that case. A usable path goes to the item exactly as it arrived, without trimming, so working entries keep their targets. The title is resolved inside the lambda, so no string is looked up for an entry that is left out.

If every path is blank, `AccountDialogDisplay.withItems` receives an empty list. I prefer that to leaving the state alone as a failed fetch does, because the fetch did succeed and its answer is that there are no pages to offer. How the dialog draws an empty list still has to be checked. The constructor keeps its two parameters, so the bottom sheet code that launches this action with a null `completion` needs no adjustment. The header comment promises four entries, which is no longer always true, so it has to state the new rule.

A test should pin down the full case with all four paths, including order and titles. It should also cover one blank path in the middle of the list, to show that the neighbours keep their relative order, and a path of spaces only. A last case with four blank paths should expect an empty item list, so that nobody later mistakes that outcome for a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the legal URLs through the view model's use case and, on success, replaces the items in
- * its AccountDialogDisplay state with four legal entries titled from string resources. A failed
- * fetch returns without touching the state.
+ * its AccountDialogDisplay state with up to four legal entries titled from string resources; a
+ * page whose URL path is missing or blank gets no entry. A failed fetch returns without touching
+ * the state.
  */
 package app.account2
 
@@ -23,6 +24,13 @@
     /** As the coroutine block BottomSheetDialogCoroutine launches (the completion slot is null there). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Creates the item for [path], or returns null when [path] is missing or blank, since an entry
+     * without a target would lead nowhere.
+     */
+    private inline fun <T : Any> itemFor(path: String?, create: (String) -> T): T? =
+        if (path.isNullOrBlank()) null else create(path)
+
     suspend fun invoke() {
         when (val result = viewModel.getLegalUrlsUseCase.fetchLegalUrls()) {
             is Left<*, *> -> return
@@ -35,12 +43,21 @@
                         val itemFactory = viewModel.accountDialogItemFactory
                         val resources = itemFactory.resources
                         // The order is terms, data protection, imprint, compliance; each item
-                        // pairs a resource string with the matching URL path.
-                        val items = listOf(
-                            TermsAndConditionsDialogItem(resources.getString(2131886131), legalUrls.termsPath),
-                            DataPolicyDialogItem(resources.getString(2131886114), legalUrls.dataProtectionPath),
-                            ImprintDialogItem(resources.getString(2131886118), legalUrls.imprintPath),
-                            ComplianceDialogItem(resources.getString(2131886206), legalUrls.compliancePath)
+                        // pairs a resource string with the matching URL path. Pages without a
+                        // usable path are left out, and the others keep their relative order.
+                        val items = listOfNotNull(
+                            itemFor(legalUrls.termsPath) { path ->
+                                TermsAndConditionsDialogItem(resources.getString(2131886131), path)
+                            },
+                            itemFor(legalUrls.dataProtectionPath) { path ->
+                                DataPolicyDialogItem(resources.getString(2131886114), path)
+                            },
+                            itemFor(legalUrls.imprintPath) { path ->
+                                ImprintDialogItem(resources.getString(2131886118), path)
+                            },
+                            itemFor(legalUrls.compliancePath) { path ->
+                                ComplianceDialogItem(resources.getString(2131886206), path)
+                            }
                         )
                         // Built from the value just read, so a concurrent change forces another
                         // pass instead of being overwritten.
